The feedback dialog tests cover the happy path, an empty submission, a failed post and cancelling, but they say little about how many requests each action sends. A successful submit is never checked to send exactly one post. A failed post is never checked to leave the real server untouched. Cancel is never checked to send nothing, even when text has been typed. And nothing shows that the form still works once the empty-field error has appeared. These are the ways a user actually meets the dialog. The suite should pin them down so that double posts or silently lost feedback get caught.

The test class opens the feedback dialog from the navigation drawer of `CropTypesActivity`, fills `etFeedback`, presses `btnSubmit` or `btnCancel`, and asserts on the toast, on whether the dialog is showing, and on the server log. There is already a small helper, `feedbackRequests`, which counts the lines in `serverLog()` that start with "POST /api/feedback ". Only the empty-feedback test uses it, to show that validation stops the request.

That leaves several gaps. The success test checks that the expected log line exists for "Leaves turn yellow", but not that exactly one request went out. A dialog that posted twice, for example because the click handler fired the call and then a retry, would still pass. The failed-post test points the app at `closedServer()` and checks the error toast and the preserved text. It never confirms that the real server's feedback count stayed the same. The cancel test only checks that the dialog closes, so a cancel that quietly submitted whatever was typed would go unnoticed.

No test covers a user who first presses submit on an empty field, sees the error, and then types and submits. That is the most likely path into validation. It matters that the dialog stays usable and posts once the text is there.

I want to sharpen these cases without touching production code. The counting helper already exists, so the natural tool is to take a `feedbackRequests()` snapshot before the action and compare afterwards. For a success I expect `requests + 1`. For a failure or a cancel I expect `requests` unchanged. This fits the style the empty-feedback test already uses, and it avoids depending on what `serverLog(String)` returns when no line matches, which I would otherwise have to guess.

Two small helpers keep the new cases readable. One fills `etFeedback` with a given text and clicks `btnSubmit`, the pair of calls the success and failed-post tests repeat. The other builds the expected log line from a message, using the exact shape the success test already asserts. For "Leaves turn yellow" that gives "POST /api/feedback Token=YOUR_FEEDBACK_TOKEN Message=**Leaves turn yellow -> 200". So the existing assertion keeps the same expected value, and the new empty-then-filled test can reuse the format for "Spots on fruit" without copying the token literal again. The assertion stays exact. Only its expected string is now built by a helper.

For the empty-then-filled test I click submit with nothing typed and assert the dialog is still showing. Then I submit "Spots on fruit", wait for the toast, and check four things: the `feedback_sent` text, that the dialog is closed, the log line, and that the count rose by exactly one. The one-request check is what proves the empty click sent nothing and the real click sent a single post. I deliberately do not assert that the field error is cleared after typing. Whether that happens depends on how the dialog and the platform handle `setError` on text changes, and the test should not encode a guess about it.

In the failed-post test I take the snapshot before `useServer(closedServer())`, while the app still points at the regular server. `feedbackRequests()` reads the regular server's log, so the same count afterwards means the message never reached it. The existing checks stay as they are: the `error` toast, the dialog still open, and "Lost" still in the field.

For cancel I split the case in two. The plain cancel test gains two checks: no toast appears, and the request count is unchanged. A second test types "Never mind" before pressing `btnCancel` and asserts the same three things. The text in the field is what would be lost or wrongly sent, so this is where a regression would show. Both methods now call `feedbackRequests()`, which throws `IOException`, so they need `throws Exception` like the other tests.

Taking two examples, under the present code a dialog that posts twice on one click passes `feedbackIsPostedWithItsPrefixAndToken`, because the log line exists. Under the new code the count goes from, say, 3 to 5 against an expected 4, and the test fails. A cancel that posted "Never mind" passes today's cancel test because the dialog does close. With the new case the count moves from n to n + 1 and the assertion against n fails.

One limitation remains for the cancel checks. They compare the count right after the click, without waiting, so they catch a synchronous post but might miss an asynchronous one fired on cancel. Waiting for something that is supposed never to happen would need an arbitrary timeout. The existing suite avoids that everywhere, so I keep the checks immediate.

No new imports are needed. `assertNull`, `assertTrue`, `EditText`, `ShadowToast` and `RuntimeEnvironment` are all already imported and used in these tests, and the new helpers only use calls the file already makes.

@@ -52,16 +52,26 @@
         return count;
     }
 
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etFeedback)).setText(text);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static String postedLine(String message) {
+        return "POST /api/feedback Token=YOUR_FEEDBACK_TOKEN Message=**" + message + " -> 200";
+    }
+
     @Test
     public void feedbackIsPostedWithItsPrefixAndToken() throws Exception {
         Dialog dialog = openFromDrawer();
-        ((EditText) dialog.findViewById(R.id.etFeedback)).setText("Leaves turn yellow");
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        int requests = feedbackRequests();
+        submit(dialog, "Leaves turn yellow");
         waitUntil(toastShown());
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals("POST /api/feedback Token=YOUR_FEEDBACK_TOKEN Message=**Leaves turn yellow -> 200", serverLog("Leaves turn yellow"));
+        assertEquals(postedLine("Leaves turn yellow"), serverLog("Leaves turn yellow"));
+        assertEquals(requests + 1, feedbackRequests());
     }
 
     @Test
@@ -78,26 +88,58 @@
     }
 
     @Test
+    public void feedbackIsPostedOnceItIsFilledInAfterAnEmptyAttempt() throws Exception {
+        Dialog dialog = openFromDrawer();
+        int requests = feedbackRequests();
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, "Spots on fruit");
+        waitUntil(toastShown());
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(postedLine("Spots on fruit"), serverLog("Spots on fruit"));
+        assertEquals(requests + 1, feedbackRequests());
+    }
+
+    @Test
     public void aFailedPostKeepsTheDialogOpen() throws Exception {
+        int requests = feedbackRequests();
         useServer(closedServer());
         try {
             Dialog dialog = openFromDrawer();
-            ((EditText) dialog.findViewById(R.id.etFeedback)).setText("Lost");
-            dialog.findViewById(R.id.btnSubmit).performClick();
+            submit(dialog, "Lost");
             waitUntil(toastShown());
 
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertEquals("Lost", ((EditText) dialog.findViewById(R.id.etFeedback)).getText().toString());
+            assertEquals(requests, feedbackRequests());
         } finally {
             useServer(serverUrl);
         }
     }
 
     @Test
-    public void cancelClosesTheDialog() {
+    public void cancelClosesTheDialog() throws Exception {
         Dialog dialog = openFromDrawer();
+        int requests = feedbackRequests();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(requests, feedbackRequests());
+    }
+
+    @Test
+    public void cancelDiscardsTypedFeedbackWithoutSendingIt() throws Exception {
+        Dialog dialog = openFromDrawer();
+        int requests = feedbackRequests();
+        ((EditText) dialog.findViewById(R.id.etFeedback)).setText("Never mind");
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(requests, feedbackRequests());
     }
 }
